Template links depend on one shared prefix kept in the app's settings, even though every page of templates arrives with its own. If a second page with a different prefix is loaded, templates from the first page start pointing at the second page's location, and a page whose prefix nobody saved gets whatever was saved last, or the plain base URL. Templates should build their cover and file links from the prefix of the page they came with. When that page has none, the saved prefix and then the base URL should apply exactly as now.

A page holds prefixUrl and record side by side, but the two never meet. getRecord returns the list as it is, setPrefixUrl and setRecord only assign their fields, and a DataInfo has no idea which page it belongs to. When a record needs a prefix it asks SPUtils for PPT_LINK, a single value shared by every record in the app. The page's own prefix matters only if some caller copies it into that setting first.

One caller does that: a fragment that loads templates puts getPrefixUrl() under PPT_LINK. The preview screen also takes records out of a page and adds them to a list of its own. Whether it saves the prefix beforehand still has to be checked, but the correctness of a link should not hang on that. The data needed is already in the response, one level above the record.

Take two prefixes, P1 and P2, both beginning with http and ending in a slash. A record with id 7 and fileName t.pptx comes from a page with P1, and PPT_LINK holds P1. getFileLink gives P1 + templates/7/view_t.pptx. Then another page is loaded and PPT_LINK becomes P2. The same record now gives P2 + templates/7/view_t.pptx, although nothing about it has changed. With the page prefix known to the record, the answer is P1 + templates/7/view_t.pptx both times.

The cover makes this stranger. getCoverLinkAll stores what it builds in coverLink, and a coverLink containing http is not built again. So if the cover a.png was asked for while PPT_LINK was P1, it stays at P1 + templates/7/images/a.png, while the file link of the same record moves on to P2. One template can therefore show a picture from one place and fetch its file from another. Using the page prefix for both keeps them together.

The smallest design I see is a field on the record, pagePrefix, which the page fills in. Both link methods then ask one private method, resolvePrefix, which returns pagePrefix when it is not empty and otherwise reads PPT_LINK as before. The two methods currently repeat the same lookup, so the order of preference would have to be written twice without it. With a single method the cover and the file cannot disagree about which prefix wins.

I considered letting callers pass a prefix into the link methods. That pushes the work onto every adapter and screen that handles a DataInfo, and those typically hold only the record and not the page. Having the page write its prefix into PPT_LINK itself is no better: it would still be one shared value, and the last page loaded would still win over all earlier ones. The record has to carry the information.

The question is when to hand the prefix down. The responses are parsed through a Gson TypeToken, and Gson normally fills fields directly without calling setters. Doing it only in setPrefixUrl and setRecord would therefore miss the most common route. getRecord is the way records leave a parsed page, so it has to happen there. I also do it in both setters, so that a page assembled in code ends up right in either order, even if the caller keeps using its own list reference. Repeating it is harmless, since it only assigns the same string again.

Two null cases matter. The record list can be null, and callers check getRecord() for that, so the hand-down must return quietly and leave the null to be returned. A list may also contain a null entry, which getRecord passes through today without complaint. The loop skips such entries, so getRecord does not begin to throw where it used to succeed.

The new field must not leak into the JSON shape, because it is not something the server sends for a template. I mark it transient, which Gson leaves out by default in both directions. The consequence is that a record turned into JSON and read back somewhere else has no page prefix, and then falls back to PPT_LINK, which is what it uses today. That is acceptable, and I prefer it to adding a key to the format.

The fallbacks keep their results. With no page prefix and PPT_LINK set to P2, id 7 and a.png still give P2 + templates/7/images/a.png. With neither, the cover is the base URL plus a.png and the file is the base URL plus view_t.pptx, and coverLink remains untouched in that case. For the fragment that saves its prefix first, the page prefix and the saved one are equal at that moment, so its links come out the same. The comments that describe only a stored prefix become incomplete and need to say where the prefix now comes from.

There is one limit I leave alone. If a cover link has already been built and stored, and setPrefixUrl is then called with another value, the stored cover remains while the file link follows the new prefix. Clearing coverLink would risk discarding a full link that the server supplied, because the field does not say who filled it. A parsed page gets its prefix before its records are handed out, so this should concern only code that changes a page afterwards.

A test should parse or assemble two pages with different prefixes, set PPT_LINK to the second, and check that each record's cover and file links use its own page's prefix. It should cover the setters in both orders, an empty page prefix falling back to PPT_LINK, and both empty falling back to the base URL. A null list and a list with a null entry should pass through getRecord unharmed. Finally, serialising a record with Gson should produce no pagePrefix key.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of PPT templates with a URL prefix, a total count and DataInfo records. Each record
- * turns its relative cover and file names into full URLs. When SPUtils holds a prefix under
- * PPT_LINK, it builds prefix + templates/id/...; otherwise it prepends the GrayControl base URL.
+ * turns its relative cover and file names into full URLs. It prefers the prefix of its own page and
+ * falls back to the one SPUtils holds under PPT_LINK; with either it builds
+ * prefix + templates/id/... and without both it prepends the GrayControl base URL.
  */
 package com.landevia.xzzj.network.bean;
 
@@ -22,7 +23,12 @@
         return prefixUrl;
     }
 
+    /**
+     * Returns the records of this page, each of them knowing the prefix of the page. JSON parsing
+     * may fill the fields without the setters, so the prefix is handed down here as well.
+     */
     public List<DataInfo> getRecord() {
+        sharePrefix();
         return record;
     }
 
@@ -32,10 +38,27 @@
 
     public void setPrefixUrl(String prefixUrl) {
         this.prefixUrl = prefixUrl;
+        sharePrefix();
     }
 
     public void setRecord(List<DataInfo> record) {
         this.record = record;
+        sharePrefix();
+    }
+
+    /**
+     * Hands the prefix of this page down to its records, so that their links do not depend on
+     * which page was loaded last.
+     */
+    private void sharePrefix() {
+        if (record == null) {
+            return;
+        }
+        for (DataInfo info : record) {
+            if (info != null) {
+                info.pagePrefix = prefixUrl;
+            }
+        }
     }
 
     public void setTotal(int total) {
@@ -57,6 +80,12 @@
         private String status;
         private int templateId;
 
+        /**
+         * Prefix of the page this record came with, set by that page. Transient because it is not
+         * part of the record's JSON.
+         */
+        private transient String pagePrefix;
+
         public String getAppid() {
             return appid;
         }
@@ -79,17 +108,14 @@
          */
         public String getCoverLinkAll() {
             if(StringUtil.isEmpty(coverLink)||(!coverLink.contains("http"))){
-                String base,promp;
-                promp=(String) SPUtils.get("PPT_LINK","");
-                // Without a stored prefix, the base URL plus cover is returned and coverLink stays
-                // as it was.
-                if(StringUtil.isEmpty(promp)){
-                    base=  GrayControl.getInstance().getPptBaseUrl();
-                    return  base+getCover();
+                String prefix=resolvePrefix();
+                // Without a page prefix or a stored one, the base URL plus cover is returned and
+                // coverLink stays as it was.
+                if(StringUtil.isEmpty(prefix)){
+                    return  GrayControl.getInstance().getPptBaseUrl()+getCover();
                 }
-                base= promp;
                 // Uses id, not templateId, as the path segment.
-                coverLink=base+"templates/"+id+"/images/"+getCover();
+                coverLink=prefix+"templates/"+id+"/images/"+getCover();
 
             }
 
@@ -102,14 +128,22 @@
          * view_t.pptx.
          */
         public String getFileLink() {
-            String base,promp;
-            promp=(String) SPUtils.get("PPT_LINK","");
-            if(StringUtil.isEmpty(promp)){
-                base=  GrayControl.getInstance().getPptBaseUrl();
-                return  base+"view_"+getFileName();
-            }
-            base= promp;
-            return base+"templates/"+id+"/view_"+getFileName();
+            String prefix=resolvePrefix();
+            if(StringUtil.isEmpty(prefix)){
+                return  GrayControl.getInstance().getPptBaseUrl()+"view_"+getFileName();
+            }
+            return prefix+"templates/"+id+"/view_"+getFileName();
+        }
+
+        /**
+         * The prefix of the record's own page wins; without one, the prefix stored under PPT_LINK
+         * is used. The result is empty when neither is set.
+         */
+        private String resolvePrefix() {
+            if(!StringUtil.isEmpty(pagePrefix)){
+                return pagePrefix;
+            }
+            return (String) SPUtils.get("PPT_LINK","");
         }
         public String getFileName() {
             return fileName;
